If a Drive upload hits an expired token while the new file is being opened for reading, the upload is reported as a plain failure, although every earlier step asks for a token refresh in that case. The file is already on Drive by then, so trying again stores a second copy, and any other sharing error leaves an unshared copy behind. An expired token at this point should ask for a refresh, and the refresh should then complete the upload already made. When sharing fails for good, the app should try to remove the unshared file.

The header comment states a rule for the upload chain: at each step a 200 moves on, a 401 posts a token-refresh signal, and anything else posts an error. The last step, granting read access, breaks that rule. In `updatePermission` the check for 401 sits inside `if (response.isSuccessful)`, and Retrofit's `isSuccessful` is true only for codes 200 to 299. A 401 can never reach that inner branch. It falls to the outer `else`, where the message is read from the error body and handed to `postFailedDriveUpload`.

Moving the 401 check out would restore the signal, but it would not be enough. By the time this step runs, the file has been created: `updatePermission` receives its id and its JSON. The header says that after a 401 the caller refreshes and starts again. Starting again is harmless when the step that failed was a folder search, but here it means sending the whole file a second time and leaving the first one on Drive, without the read access that the chain is meant to give it.

So the sharing step needs its own way to recover. All that is missing is one small request, and its two inputs are known. I keep them in a private `UnsharedFile` held by a nullable field, `unsharedFile`, and set it only when the sharing request answers 401. The same branch then calls `postRefreshTokenForDrive`, so observers get the signal they already know from the other steps.

The natural place to resume is the success path of `getAccessTokenForDrive`, just after `authToken` has been replaced. If the type is `DRIVE_UPLOAD` and a file is waiting, I clear the field and call `updatePermission` with the stored id and JSON. Otherwise `isTokenRefreshed` is posted as it is now. The Drive client puts `GoogleClassroomHomeViewModel.authToken` in its Authorization header, and `updatePermission` asks for the API anew on each call, so the resumed request should carry the fresh token.

I considered posting `isTokenRefreshed` in this case too and letting the next `uploadMediaOnDrive` recognise the same upload. That would need a way to tell that two calls mean the same file, and the caller may well build new metadata and a new media part on a retry, which makes comparing objects unreliable. Finishing inside the refresh avoids the question. The caller simply receives the final outcome on the channel it already observes.

This is a visible difference, and the comments have to say so. After a 401 on sharing, a successful refresh no longer leads to `isTokenRefreshed`. It leads to whatever the sharing request produces, normally `isSuccess` true with the created file's JSON. An observer that restarts on `isTokenRefreshed` does not restart here, which is exactly the point, because a restart would make the duplicate. I amend the header, the description of `driveResponseLiveData` and that of `getAccessTokenForDrive` to match.

Take a file created with id `f1` and JSON `{"id":"f1","name":"notes.pdf"}`, and suppose the sharing request answers 401 with the error message `Invalid Credentials`. The present lines post `isSuccess` false with the message `Invalid Credentials`, and nothing asks for a refresh. If the user tries again, Drive gets a second item, say `f2`, while `f1` stays. With the new lines `f1` is remembered and `isTokenRefresh` is posted. After the refresh, sharing is requested for `f1` again, and a 200 posts that same JSON as the success message.

The other failures need a different answer. If the request is refused with, say, a 403, refreshing changes nothing and the chain is over. Today the error text is posted and `f1` stays on Drive although the caller has been told the upload failed. I send a delete for `f1` through `deleteDriveFile` on the Drive API and then post the error through `postGoogleErrorForDrive`. For a 403 with the message `Sharing is not allowed`, the observer sees that same text before and after; only the leftover file is handled differently.

I keep the removal as best effort and do not wait for it. `removeUnsharedFile` ignores both outcomes, because the upload result is already decided and a cleanup problem should neither replace the real error nor delay it. It also must not report on the live data used for deletes the user asks for, since that would announce a deletion nobody started. A caller that retries at once is safe, because the id being removed belongs to the earlier copy and the new attempt creates its own.

A network failure on the sharing request is less clear-cut, because the server may have granted access and only the answer was lost. The caller is still told that the upload failed, as it is now, so a copy nobody knows about is just as stray as an unshared one. I attempt the removal there as well. If the device is really offline the removal probably fails too and the file stays, which is no worse than the present result.

The waiting file must not outlive its upload. If the refresh itself fails, or the caller obtains a token another way and simply calls `uploadMediaOnDrive`, the field would still point at the older copy, and a later refresh could share it by mistake. So `uploadMediaOnDrive` clears the field before the chain begins and tries to remove that copy. If the token is still expired at that moment the removal is refused and the copy remains; I accept that instead of building a list of pending cleanups.

One field is enough only because uploads are meant to run one at a time: `uploadMediaOnDrive` already writes its inputs into fields that later steps read. I do not try to support parallel uploads here. A refresh of type `DRIVE_DELETE` leaves the waiting file alone, so deleting something while an upload waits neither resumes it nor drops it. If a resumed request answers 401 once more, the file is stored again and another refresh is asked for, as the header describes for any step.

Rewriting the response handling as a single `when` on the code also removes the nesting that hid the mistake. A 200 posts the stored JSON as before. A success code other than 200 was already treated as an error and ended in a null message, because there is no error body to parse; it now lands in the final branch with that same null message, plus the removal. The separate `try` around the error body goes, since `postGoogleErrorForDrive` is already used for this purpose.

Tests should pin down the order of requests as well as the posted values. For a 401 on sharing, I want one upload, an `isTokenRefresh`, and after the refresh a second permission request for the same id with no new upload and no `isTokenRefreshed`. For a 403, I want a delete for that id and the error text unchanged. A third case starts a new upload while a file is waiting and checks that the old id is deleted and that a later refresh posts `isTokenRefreshed` again.

@@ -6,7 +6,8 @@
  * folder named after the current course inside it, then upload the file there, then grant anyone
  * read access. At each step a 200 moves on to the next step, a 401 posts a token-refresh signal,
  * and any other code or failure posts an error. After a 401 the caller refreshes with
- * getAccessTokenForDrive and starts again. Tokens, the course list and page configuration live in
+ * getAccessTokenForDrive and starts again, except that a 401 while granting read access is made
+ * good by that refresh itself. Tokens, the course list and page configuration live in
  * the companion object and are shared by every instance.
  */
 package com.sylarel.snappy.classroom.home.viewmodel
@@ -78,7 +79,9 @@
     /**
      * Single channel for every upload outcome. isSuccess true carries the created file's JSON as
      * message. isSuccess false carries an error text or null. isTokenRefresh follows a 401, and
-     * isTokenRefreshed follows a successful refresh requested with DRIVE_UPLOAD.
+     * isTokenRefreshed follows a successful refresh requested with DRIVE_UPLOAD. If that refresh
+     * finds an uploaded file still waiting to be shared, the outcome of sharing it is posted
+     * instead.
      */
     private val driveResponseLiveData: MutableLiveData<ClassroomCommonResponseModel> =
         MutableLiveData()
@@ -110,6 +113,18 @@
     var multiMediaPartData: MultipartBody.Part? = null
     var subjectFolderName: String = ""
     var filePath: String = ""
+
+    /**
+     * A file that is already on Drive but that nobody else can read yet. fieldJson is the created
+     * file's JSON, which becomes the success message once sharing is set.
+     */
+    private class UnsharedFile(val fileId: String, val fieldJson: String)
+
+    /**
+     * Set only when granting read access is answered with a 401. The next refresh requested with
+     * DRIVE_UPLOAD takes it and finishes the sharing; a new upload discards it.
+     */
+    private var unsharedFile: UnsharedFile? = null
 
     /**
      * Picks which LiveData receives the outcome of getAccessTokenForDrive.
@@ -273,6 +288,12 @@
         this.fileMetaData = inputFileMetaData
         this.multiMediaPartData = inputMultiMediaData
         subjectFolderName = currentClass.courseName.toString()
+        // Starting over creates a new file, so a copy that still waits for sharing is not needed
+        // any more and must not be picked up by a later refresh.
+        unsharedFile?.let { leftover ->
+            unsharedFile = null
+            removeUnsharedFile(leftover.fileId)
+        }
         checkParentFolder()
     }
 
@@ -577,30 +598,46 @@
         val call = drivePermission.updatePermission(fileId, fileRequestBody)
         call.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                removeUnsharedFile(fileId)
                 postFailedDriveUpload(null)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
+                when {
+                    response.code() == 200 -> {
                         postSuccessDriveUpload(fieldJson)
-                    } else if (response.code() == 401) {
+                    }
+                    // The file itself is uploaded, so it is remembered here and only the sharing
+                    // is repeated after the refresh.
+                    response.code() == 401 -> {
+                        unsharedFile = UnsharedFile(fileId, fieldJson)
                         postRefreshTokenForDrive()
-                    } else {
+                    }
+                    // Any other code is final. The caller is told that the upload failed, so the
+                    // copy on Drive should not stay behind.
+                    else -> {
+                        removeUnsharedFile(fileId)
                         postGoogleErrorForDrive(response)
                     }
-                } else {
-                    // Google error bodies have the shape {"error":{"message":...}}. A missing body
-                    // or missing field throws, and the failure is then posted with a null message.
-                    try {
-                        val errorMessage =
-                            JSONObject(response.errorBody()?.string()).getJSONObject("error")
-                                .getString("message")
-                        postFailedDriveUpload(errorMessage)
-                    } catch (e: Exception) {
-                        postFailedDriveUpload(null)
-                    }
-                }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tries to delete an uploaded file that was never shared. The upload's own outcome is posted
+     * by the caller and does not wait for this request, and nothing goes to
+     * announcmentDeleteLiveData because the user did not ask for a deletion.
+     */
+    private fun removeUnsharedFile(fileId: String) {
+        val driveApi = DriveRetrofitClient().provideDriveApi()
+        driveApi.deleteDriveFile(fileId).enqueue(object : Callback<JsonElement> {
+            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                // Best effort: the file stays on Drive if it cannot be removed now.
+            }
+
+            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // Nothing to report, whatever the code is.
             }
         })
     }
@@ -753,7 +790,8 @@
     /**
      * Same token grant as getAccessToken, but the outcome goes to the upload or delete LiveData
      * chosen by type. isTokenRefreshed tells observers they can restart the operation that hit a
-     * 401.
+     * 401. It is not posted when an uploaded file only waits to be shared: the sharing is then
+     * repeated here and its outcome is posted, so observers have nothing to restart.
      */
     fun getAccessTokenForDrive(context: Context, type: RefreshTokenType) {
         if (NetworkUtil.isConnected()) {
@@ -771,7 +809,12 @@
                             val accessToken = response.getString("access_token")
                             if (!refreshToken.isNullOrEmpty()) {
                                 authToken = accessToken
-                                if (type == RefreshTokenType.DRIVE_UPLOAD) {
+                                val waitingFile = unsharedFile
+                                if (type == RefreshTokenType.DRIVE_UPLOAD && waitingFile != null) {
+                                    // Cleared first, because another 401 stores the file again.
+                                    unsharedFile = null
+                                    updatePermission(waitingFile.fileId, waitingFile.fieldJson)
+                                } else if (type == RefreshTokenType.DRIVE_UPLOAD) {
                                     driveResponseLiveData.postValue(
                                         ClassroomCommonResponseModel().apply {
                                             this.isTokenRefreshed = true
